The header of the pictures test promises that tests which praise take the praise back before they end. Today that holds only when every check passes. If an assertion fails between praising and taking back, the praise stays on the test server. In the signed-out case, the signed-in user also keeps the fake "expired" token. One broken test can then leave state that other tests or the next run trip over. Whatever check fails, each praising test should restore the token and withdraw any praise it still holds. All current checks must stay.

Four tests here change praise state on the server: the daily-best test, the praise-and-praisers test, the already-praised/signed-out test and the test that praises a user from the list. Each of them undoes its change in plain straight-line code at the end of the method. JUnit stops a test at the first failed assertion. So the undoing step runs only on the happy path, which is exactly the case where it matters least.

The signed-out test is the clearest case. It praises post 302 through `mine("up_url", ...)`, taps, asserts there is no toast, and asserts the label reads n + 1. It then sets the token of `SolralixFtuanApp.user` to "expired" and asserts the please_login toast. Only after that does it restore the real token and send `cancel_up_url`.

Take the case where the no-toast check fails because the screen toasts something. The test stops right after the praise was sent. Post 302 keeps that user's praise, and its laudCount stays one higher than before. Now take the case where the please_login check fails. The static user object is left holding "expired" and the praise is never cancelled. `newUser()` probably replaces that user in the next test. Even so, anything that runs between the two, and any cleanup that reads the static user, works with a dead token.

The other two post-praising tests have the same shape. In the praise-and-praisers test, the praise of 302 is taken back by tapping venus_up after two backs. That is the very last step, after a rotation, a pull with the server down, and a row tap into RestUserActivity. Any failure in between leaves the praise on the server. The daily-best test praises the first picture of the best list and takes it back with a second tap. If the `assertTrue(praised(...))` check fails because the praise landed but the helper disagrees, or the second tap fails, the praise stays.

The server is probably shared across tests in a run. Later checks read laudCount fresh and compare relative to it, so a stray praise does not always break them outright. It does, however, silently change the seed data: counts drift, and the daily-best list is ordered by praise. That is precisely the surprise the header comment promises against.

The fix that keeps every existing check is try/finally around the part of each test that runs after the praise is made. The finally block undoes the praise only if it is still there. I do not want to move or weaken any assertion. The `assertFalse(praised(...))` lines at the ends of the tests stay where they are, inside the try. The finally is purely cleanup, and on the happy path it finds nothing left to do.

For posts I add a small helper, `unpraise(int vid)`, next to `praised`. It asks `praised(vid)` and, only when that is true, sends `mine("cancel_up_url", "type", "260", "tid", String.valueOf(vid))`. This is the same call the signed-out test already makes by hand.

Making the cancel conditional matters for two reasons. First, on the happy path the UI has already taken the praise back, and an unconditional cancel would send a cancel for a praise the server no longer holds. How the server answers that is not something this test should depend on. Second, a cleanup that throws inside finally would hide the real failure, so the cleanup should do as little as possible.

An alternative would be an `@After` method that cancels praises for whatever posts a test touched. That would need shared mutable state recording which vid each test praised. The user-list test also has no server call at all in this file for taking a user praise back. A local finally keeps each cleanup next to the action it undoes and reads the same way in all four places.

In the signed-out test the token has to be captured before anything can change it. Today it is read after the first tap, just before the swap. I move that read to right after `picture(302)` and before the try. Praising does not touch the token as far as this test is concerned, so the value is the same as before. The finally can then always restore it, even when the failure comes before the swap. The finally restores the token first and only then calls `unpraise(302)`. Both `praised` and the cancel go through `mine`, which sends requests as the signed-in user, so they need the real token. This is the same order the existing comment already insists on.

As an example: if the please_login assertion fails, the current lines leave the user with token "expired" and 302 still praised. With the new lines the token goes back to the captured value, `praised(302)` returns true, and the cancel is sent. If everything passes, the behaviour is the same as today, apart from an extra lookup: the token is restored, `praised(302)` is true because the expired tap was rejected, and the cancel is sent, just as the old unconditional line did.

The user-praise test is different because the praise is on user 10003 via the isfollow button, and this file has no direct server call to withdraw it. In its finally I read `laudByMe` through `other_user_info`. If it is still 1, I click the same row's isfollow once more and settle 800, which mirrors how the test takes it back today.

The try starts after `before` is parsed. If the nickname 阿杰 is not on screen, `row` stays -1, `getChildAt(-1)` returns null, and the `findViewById` call on it fails before any praise is sent. That failure still happens as before, and correctly no cleanup runs. Inside the try, the two clicks and the three assertions are unchanged.

In the praise-and-praisers test, the whole block from the first venus_up tap to the final `assertFalse(praised(302))` goes inside the try. `d`, `n` and `me` are still effectively final, so the lambdas for `whileDown` and `Driver.until` compile unchanged. The daily-best test wraps only the two taps and their checks, with `unpraise(first.getId())` in the finally.

Finally, the class header comment gets mended so that it states the stronger promise: praise and token changes are undone even when a check fails on the way. The comments inside the touched tests that describe when the praise is taken back or the token restored are adjusted to match.

@@ -5,7 +5,8 @@
  * or fragment. Side effects are confirmed on the test server through Steps.server, or Steps.mine
  * for requests sent as the signed-in user. praised and laudCount read server state before and
  * after an action. UMSocialService.POSTS records share requests for assertShared. Tests that
- * praise take it back before they end.
+ * praise take it back before they end, even when a check fails on the way, so no praise or
+ * changed token outlives the test that made it.
  */
 package com.solralix.venus.pictures;
 
@@ -83,6 +84,15 @@
 		return false;
 	}
 
+	/**
+	 * Takes back the signed-in user's praise of post vid if the server still holds it; run from
+	 * finally blocks so a failed check does not leave the praise behind.
+	 */
+	private static void unpraise(int vid) {
+		if (praised(vid))
+			mine("cancel_up_url", "type", "260", "tid", String.valueOf(vid));
+	}
+
 	@Test
 	public void dailyBestFromTheSearchTabListsTheMostPraisedAndPraisesThere() {
 		// Launches the app, then opens the search tab and its daily-best entry, settling after
@@ -98,12 +108,17 @@
 		// The server's descrp field must become the adapter item's intro.
 		assertEquals(best.optJSONObject(0).optString("descrp"), first.getIntro());
 		// The user is created after the list has loaded; the first venus_up tap praises the first
-		// picture and the second takes the praise back.
-		newUser();
-		d.tap("venus_up").settle(800);
-		assertTrue(praised(first.getId()));
-		d.tap("venus_up").settle(800);
-		assertFalse(praised(first.getId()));
+		// picture and the second takes the praise back. If a check fails in between, the finally
+		// block takes the praise back through the server instead.
+		newUser();
+		try {
+			d.tap("venus_up").settle(800);
+			assertTrue(praised(first.getId()));
+			d.tap("venus_up").settle(800);
+			assertFalse(praised(first.getId()));
+		} finally {
+			unpraise(first.getId());
+		}
 	}
 
 	@Test
@@ -199,26 +214,31 @@
 	public void praiseTakeBackAndThoseWhoPraised() {
 		String me = newUser();
 		int n = laudCount(302);
-		Driver d = picture(302).tap("venus_up").settle(800);
-		// The label must read the server's earlier count plus one, e.g. 4人赞过 when laudCount was 3.
-		assertTrue(d.texts().contains((n + 1) + "人赞过"));
-		assertTrue(praised(302));
-		// The up_count label opens the list of users who praised the post.
-		d.tap("up_count").settle(800);
-		assertTrue(shown(d) instanceof UserListFragment);
-		assertTrue(d.texts().contains("用户" + me));
-		assertTrue(d.describe(), d.rotate(1000).texts().contains("用户" + me));
-		// a pull that fails keeps the list
-		TestServer.whileDown(() -> d.swipe("common_list", "down").settle(1500));
-		assertTrue(d.describe(), d.texts().contains("用户" + me));
-		// Tapping the first row opens that user's page.
-		d.item("common_list", 0);
-		assertTrue(d.front() instanceof RestUserActivity);
-		// Two backs return to the picture, where venus_up takes the praise back; the label is
-		// polled until it shows the original count.
-		d.back().back().tap("venus_up");
-		assertTrue(Driver.until(10000, () -> d.texts().contains(n + "人赞过")));
-		assertFalse(praised(302));
+		try {
+			Driver d = picture(302).tap("venus_up").settle(800);
+			// The label must read the server's earlier count plus one, e.g. 4人赞过 when laudCount was 3.
+			assertTrue(d.texts().contains((n + 1) + "人赞过"));
+			assertTrue(praised(302));
+			// The up_count label opens the list of users who praised the post.
+			d.tap("up_count").settle(800);
+			assertTrue(shown(d) instanceof UserListFragment);
+			assertTrue(d.texts().contains("用户" + me));
+			assertTrue(d.describe(), d.rotate(1000).texts().contains("用户" + me));
+			// a pull that fails keeps the list
+			TestServer.whileDown(() -> d.swipe("common_list", "down").settle(1500));
+			assertTrue(d.describe(), d.texts().contains("用户" + me));
+			// Tapping the first row opens that user's page.
+			d.item("common_list", 0);
+			assertTrue(d.front() instanceof RestUserActivity);
+			// Two backs return to the picture, where venus_up takes the praise back; the label is
+			// polled until it shows the original count.
+			d.back().back().tap("venus_up");
+			assertTrue(Driver.until(10000, () -> d.texts().contains(n + "人赞过")));
+			assertFalse(praised(302));
+		} finally {
+			// Any check failing before the second venus_up tap would otherwise leave 302 praised.
+			unpraise(302);
+		}
 	}
 
 	@Test
@@ -226,20 +246,26 @@
 		newUser();
 		int n = laudCount(302);
 		Driver d = picture(302);
-		// The post is praised through the server first, so the screen still offers a praise the
-		// server already holds; the tap must show no toast and still show one more.
-		mine("up_url", "type", "260", "tid", "302");
-		d.tap("venus_up").settle(800);
-		assertNull(ShadowToast.getLatestToast());
-		assertTrue(d.texts().contains((n + 1) + "人赞过"));
+		// The real token is kept before anything can change it, so the finally block can restore
+		// it whichever check fails.
 		String token = SolralixFtuanApp.user.getToken();
-		// With a token the server rejects, the tap must toast please_login; the real token is
-		// restored before the praise is cancelled.
-		SolralixFtuanApp.user.setToken("expired");
-		d.tap("venus_up").settle(800);
-		assertEquals(text(R.string.please_login), ShadowToast.getTextOfLatestToast());
-		SolralixFtuanApp.user.setToken(token);
-		mine("cancel_up_url", "type", "260", "tid", "302");
+		try {
+			// The post is praised through the server first, so the screen still offers a praise the
+			// server already holds; the tap must show no toast and still show one more.
+			mine("up_url", "type", "260", "tid", "302");
+			d.tap("venus_up").settle(800);
+			assertNull(ShadowToast.getLatestToast());
+			assertTrue(d.texts().contains((n + 1) + "人赞过"));
+			// With a token the server rejects, the tap must toast please_login.
+			SolralixFtuanApp.user.setToken("expired");
+			d.tap("venus_up").settle(800);
+			assertEquals(text(R.string.please_login), ShadowToast.getTextOfLatestToast());
+		} finally {
+			// The real token is restored before the praise is cancelled, as the cancel is sent as
+			// the signed-in user.
+			SolralixFtuanApp.user.setToken(token);
+			unpraise(302);
+		}
 	}
 
 	@Test
@@ -386,14 +412,23 @@
 		// The praise count shown before the tap, so the shown count after it can be expected to be
 		// one more.
 		int before = Integer.parseInt(count.getText().toString());
-		list.getChildAt(row).findViewById(R.id.isfollow).performClick();
-		d.settle(800);
-		// The server must report laudByMe 1 for user 10003 after the praise and 0 after taking it
-		// back.
-		assertEquals(1, mine("other_user_info", "guid", "10003").optJSONObject("attachment").optInt("laudByMe"));
-		assertEquals(String.valueOf(before + 1), ((TextView) list.getChildAt(row).findViewById(R.id.praise_count)).getText().toString());
-		list.getChildAt(row).findViewById(R.id.isfollow).performClick();
-		d.settle(800);
-		assertEquals(0, mine("other_user_info", "guid", "10003").optJSONObject("attachment").optInt("laudByMe"));
+		try {
+			list.getChildAt(row).findViewById(R.id.isfollow).performClick();
+			d.settle(800);
+			// The server must report laudByMe 1 for user 10003 after the praise and 0 after taking
+			// it back.
+			assertEquals(1, mine("other_user_info", "guid", "10003").optJSONObject("attachment").optInt("laudByMe"));
+			assertEquals(String.valueOf(before + 1), ((TextView) list.getChildAt(row).findViewById(R.id.praise_count)).getText().toString());
+			list.getChildAt(row).findViewById(R.id.isfollow).performClick();
+			d.settle(800);
+			assertEquals(0, mine("other_user_info", "guid", "10003").optJSONObject("attachment").optInt("laudByMe"));
+		} finally {
+			// This file sends no direct call for taking a user praise back, so a praise still held
+			// after a failed check is taken back with the same button.
+			if (mine("other_user_info", "guid", "10003").optJSONObject("attachment").optInt("laudByMe") == 1) {
+				list.getChildAt(row).findViewById(R.id.isfollow).performClick();
+				d.settle(800);
+			}
+		}
 	}
 }
